When a check in this payment test fails, the report says little about what went wrong. The assertions on the card, the completion and the promo request print bare values with no hint of which one they concern. A missing activity or request extra shows up as a null pointer error or a failed cast instead of a test failure. Make the failure text of every check say what was being checked, and make missing or wrongly typed objects fail as readable assertions. All existing expectations must stay exactly as strict as they are.

Both tests check the right things, but they report badly. No assertion here passes a message, so JUnit can only print the two values it compares, and for the boolean check on loading it prints nothing at all. The text a developer reads when a test goes red is the only output these tests have, and at the moment it leaves that developer to match a line number to a check.

The promo request shows the weakness best. It compares an order id, an amount, a city id and an email one after another, and all four are strings. Suppose the amount arrives as "250" instead of "250.0". The present assertEquals reports expected:<250[.0]> but was:<250[]> and nothing more. With the field name in front, the same failure begins with "amount in the request that opens the methods page" and then shows the same comparison. The expected string is still "250.0", so what passes and what fails does not move.

The second problem is that several objects are used before anything has checked them. If the promo flow starts no activity, nextStartedActivity returns null, and reading started.component throws a NullPointerException. If the activity starts without the promo_based_payment_method_request extra, the cast to PromoBasedPaymentMethodRequest throws because null cannot be cast to a non-null type. Both are genuine failures of the flow, yet they look like a broken test. I want each to be an AssertionError that says what was expected. A null check on started, followed by a type check on the extra, does that.

For the extra I use one assertTrue with an is check, and I put the value found into its message. This covers two cases at once: an absent extra prints "but holds null", and an extra of another class prints that object. The cast that follows can then no longer fail. A safe cast followed by assertNotNull would also stop the exception, but it would turn a wrong type into null and so hide which of the two cases occurred.

The saved card check has the same shape. It casts instrument.defaultObject to ZCard and reads cardId in one expression, so a null or foreign object fails in the cast before the comparison runs. I split it into a type check that prints the object and then the comparison with 4101. If the instrument carries no card, the present line throws from the cast, whereas the new lines fail with "The instrument should hold the saved card, but holds null". The comment above it speaks of the cardId check, and that check remains, so the comment stays true.

In the payment test, awaitUi has already waited for a completion by the time the status is compared. The useful addition there is context. If the status is not PaymentCompleteStatus.failed, the first question is what text came with it, but the decline text is only compared afterwards and is never reached. I therefore quote the completion's message inside the failure message of the status check. Both checks read the completion through one local value, which also saves repeating the non-null assertion.

For the four request fields I add a small private helper that takes the field name, the expected string and the actual value. Writing four messages by hand would also work, but they would differ only in the field name and could easily drift apart in wording. The helper's actual parameter is Any?, so a null field is reported as a mismatch, and it still calls JUnit's assertEquals, so equality means what it means today. I keep it to this one request, because the other checks each need a sentence of their own.

One detail is the component of the started intent. The present line uses a non-null assertion on it, so an intent without an explicit component throws. With a safe call the comparison receives null as the actual class name and fails as an ordinary mismatch, under the message "Activity started by the promo flow". An intent aimed at another activity failed before and still fails, now with that same label.

I considered leaving the assertions bare and relying on comments, since the file already explains some values that way, such as the amount arriving as "250.0". Comments help someone who has the source open, but they do not appear in a build log. I keep them and put the essential part into the messages as well. The file's opening comment gains a sentence stating this convention, so that whoever writes the next assertion here follows it.

The only new import is assertNotNull, from the same JUnit class as the two assertions already imported. No expected value changes: 4101, the failed status, the decline text, "991", "250.0", "3" and the email are all compared as before. The new checks cannot reject a run that passes today, because every one of them tests a condition that the existing casts and dereferences already need. To confirm the wording, it is enough to change one expected value at a time locally and read the resulting report.

@@ -4,6 +4,8 @@
  * asynchronously with the backend's decline. PromoPaymentBridge uses the same client to open
  * PaymentsFragmentContainerActivity. It passes a PromoBasedPaymentMethodRequest built from the
  * PaymentsData stored on PromoCheckoutSession, which must be set before the flow starts.
+ * Each assertion carries a message that names what it checks, so that a failure report can be
+ * read without opening this file.
  */
 package app.payments.checkout
 
@@ -16,6 +18,7 @@
 import com.library.zomato.ordering.data.PaymentsData
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,13 +49,25 @@
      */
     private val client = PaymentSdkClient(activity, "delivery", "1", "token", object : TokenFetcher {})
 
+    /**
+     * Compares one field of the promo request and names that field in the failure message.
+     */
+    private fun assertPromoField(name: String, expected: String, actual: Any?) {
+        assertEquals("$name in the request that opens the methods page", expected, actual)
+    }
+
     @Test
     fun aSavedCardChosenOnAKitPageIsPaidThroughTheClientAndTheGatewayDeclinesIt() {
         val card = ZCard(cardId = 4101, cardName = "HDFC Bank Visa", cardToken = "tok_4101", firstSixDigits = "424242")
         // The card travels under the "saved_card" extra and comes back as the instrument's
         // defaultObject, as the cardId check shows.
         val instrument = client.getPaymentInstrument(Intent().putExtra("saved_card", card))
-        assertEquals(4101, (instrument.defaultObject as ZCard).cardId)
+        val carried = instrument.defaultObject
+        assertTrue(
+            "The instrument should hold the saved card, but holds $carried",
+            carried is ZCard
+        )
+        assertEquals("cardId of the card on the instrument", 4101, (carried as ZCard).cardId)
 
         var completion: PaymentCompletion? = null
         client.startPayment(activity, instrument, PreOrderPaymentRequest(amount = "250", credits = "0"),
@@ -63,10 +78,20 @@
             })
         // The callback arrives later, so awaitUi polls until onComplete has stored a result.
         awaitUi { completion != null }
-        assertEquals(PaymentCompleteStatus.failed, completion!!.status)
+        val declined = completion!!
+        // A wrong status is hard to explain without the text that came with it, so quote it here.
+        assertEquals(
+            "Status of the declined payment, completed with the text \"${declined.message}\"",
+            PaymentCompleteStatus.failed,
+            declined.status
+        )
         // The decline text comes from the backend's reply, carried through unchanged into the
         // completion.
-        assertEquals("Payment declined by the bank", completion!!.message)
+        assertEquals(
+            "Decline text handed to the callback",
+            "Payment declined by the bank",
+            declined.message
+        )
     }
 
     @Test
@@ -81,14 +106,25 @@
                 override fun loading() { loading = true }
             })
         }
-        assertTrue(loading)
+        assertTrue("The listener should be told that the promo flow is loading", loading)
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PaymentsFragmentContainerActivity::class.java.name, started.component!!.className)
-        val request = started.getSerializableExtra("promo_based_payment_method_request") as PromoBasedPaymentMethodRequest
-        assertEquals("991", request.orderId)
+        assertNotNull("The promo flow should start an activity, but started none", started)
+        assertEquals(
+            "Activity started by the promo flow",
+            PaymentsFragmentContainerActivity::class.java.name,
+            started.component?.className
+        )
+        val extra = started.getSerializableExtra("promo_based_payment_method_request")
+        // An absent extra and one of another class both fail here, and the message tells them apart.
+        assertTrue(
+            "The promo_based_payment_method_request extra should hold the promo request, but holds $extra",
+            extra is PromoBasedPaymentMethodRequest
+        )
+        val request = extra as PromoBasedPaymentMethodRequest
+        assertPromoField("orderId", "991", request.orderId)
         // The amount 250.0 (a Double) arrives as the string "250.0", and cityId 3 as "3".
-        assertEquals("250.0", request.paymentMethodRequest.amount)
-        assertEquals("3", request.paymentMethodRequest.cityId)
-        assertEquals("a@b.c", request.paymentMethodRequest.email)
+        assertPromoField("amount", "250.0", request.paymentMethodRequest.amount)
+        assertPromoField("cityId", "3", request.paymentMethodRequest.cityId)
+        assertPromoField("email", "a@b.c", request.paymentMethodRequest.email)
     }
 }
